The internal pedometer only estimates stride length on phones that have a gravity sensor. Without one, the gravity vector is never set and stride estimation is skipped for the whole session, so those users never get a stride value. The same happens if the sensor is registered but never delivers a reading. I want the pedometer to work out the gravity direction from the accelerometer on its own whenever no real gravity reading is available. It should switch cleanly to the real sensor once that sensor reports, and each activation should start without a stale vector.

Today the gravity vector lives in gravityX, gravityY and gravityZ. gravityX starts at -100 as a "not yet known" marker, and only a TYPE_GRAVITY event overwrites it. The stride block in onSensorChanged is guarded by gravityX != -100. In activate, the gravity sensor is registered only if getDefaultSensor returns non-null, and the comment there states the consequence: without that sensor gravityX stays -100 and stride is never estimated. Step counting and cadence still work on such phones, but stride never gets a value. A sensor that is registered but never reports has the same effect. That is a real gap for a pedometer whose job includes stride.

The accelerometer already carries gravity. At rest it reads roughly the gravity vector, and while walking its slow average still points that way. A low-pass filter over the three accelerometer axes is the classic way to recover it. So the fix is to keep a per-axis low-pass estimate from accelerometer events and publish it into gravityX/Y/Z while no real gravity reading has arrived. The stride code can then use it unchanged.

I choose "until the gravity sensor reports" as the switch, not "if the gravity sensor is registered". A flag set in activate from the getDefaultSensor result would cover a missing sensor. It would not cover a sensor that is present but silent, and it would leave a window at the start of every session where the real sensor has not yet sent anything. A new boolean, gravitySensorReporting, becomes true on the first TYPE_GRAVITY event, and from then on the estimate is no longer fed. This covers both cases with one rule and needs nothing from activate beyond resetting the state.

Switching sources mid-stream has a cost. The half-cycle being built, in direction, displacement, timeAccum and lastSampleTime, was integrated against the estimated vector. The first real vector can differ from it a little, which would jump the projected vertical value and could close a half-cycle with a false stride. So on the first gravity event I clear those accumulators. direction goes to 0, so the next sample outside the dead band starts a fresh half-cycle with displacement 0, and nothing below 0.005 reaches strideFilter. lastSampleTime goes to 0, so that sample gets dt 0 and adds nothing.

For the low-pass itself I considered three more ExponentialFilter instances, since the file already uses that class for gravityFilter and accelFilter. I prefer inline float arithmetic. I need to seed the estimate with the first sample, so the warm-up does not start from zero, and to reset it on every activation. I cannot rely on ExponentialFilter offering either operation; it probably does not expose a seed. The arithmetic is three lines per axis. Each later sample moves the estimate by GRAVITY_LOW_PASS_WEIGHT, 0.1, of the difference.

The estimate must not be used before it settles. The counter gravitySamples counts samples up to GRAVITY_WARMUP_SAMPLES, 20, and the vector is published to gravityX/Y/Z only once the counter reaches that value. The first sample seeds the estimate and brings the count to 1. The 20th sample is blended in first, and then the estimate is published. The counter stops at the warm-up length, so it cannot overflow during a long session. Until the estimate is published, gravityX stays at -100 and the existing guard keeps stride estimation off, so the marker keeps its meaning. I keep the literal -100 rather than adding a named constant, because the guard line in onSensorChanged keeps using it.

Activation is where stale state would hurt. A phone that was flat on a table during the last session and is now in a pocket should not inherit the old vector. A new resetGravity sets gravityX back to -100, clears Y, Z, the reporting flag and the sample counter, and clears the stride accumulators. activate calls it inside the compareAndSet branch, before the listeners are registered, so no event can race with it. I still make it synchronized, because onSensorChanged and the timer both lock on the instance and the gravity fields are shared with them. I leave deactivate alone, since every path back to sensing goes through activate.

onSensorChanged is already long, and the stride section repeats the same half-cycle logic twice, once per sign. Since I am reworking how that section gets its vector, I move it into estimateStride. The shared half-cycle step becomes accumulateHalfCycle(newDirection, linearAcceleration, dt), and the accumulator clearing becomes resetStrideAccumulators, which both the gravity switch and resetGravity need. The arithmetic does not change. The projection still divides by gravityEstimate, or by 9.8 until the estimate exceeds 9. The ±0.3 dead band, the 0.005 to 1.1 stride window and the velocity-plus-a·dt²/2 term stay as they are, and the comments move with the code. All the helpers are private and run inside the synchronized onSensorChanged, so they hold the same lock.

The call site stays gated exactly as before: gravityX != -100 and either heuristics off or more than 10 consecutive steps. The estimate update sits before that gate and runs on every accelerometer sample while the real sensor is silent. The gravity direction therefore keeps tracking the phone even while heuristics hold stride estimation back, and it is ready when the streak passes 10.

Take a phone without a gravity sensor, heuristics off, and a steady accelerometer reading of (0,0,9.8). Today gravityX stays -100 forever and estimateStride-equivalent code never runs. With the new lines, the first sample seeds the estimate at (0,0,9.8), and the 20th sample publishes it. Suppose the next sample is (0,0,11). The estimate's z moves to 9.8 + 0.1·1.2 = 9.92 and is published. gravityEstimate starts at 0, so the divisor is 9.8, and vertical is 9.92·11/9.8 ≈ 11.13. From there the linear part and the half-cycle bookkeeping proceed as they do with a real sensor.

On a phone with a gravity sensor the early samples behave the same way, but the first TYPE_GRAVITY event sets the flag and clears the accumulators. The real values then replace the estimate and the low-pass is not touched again. If that event arrives within the first 20 accelerometer samples, the estimate is simply never published. Once the sensor has reported, behaviour matches today's.

The trade-off is that the low-pass estimate lets through a little of the walking motion. With weight 0.1, a vertical bump tilts the estimate slightly toward itself and inflates the projected linear acceleration somewhat. That makes stride values from the fallback slightly less accurate than with the real sensor. That is far better than having no value, and the strideFilter bounds still reject outliers. In theory a published estimate could be exactly -100 on the x axis and read as "unknown", but that is far outside any accelerometer's range.

A test should feed accelerometer-only events and check that gravityX stays -100 through the 19th sample and holds the blended value after the 20th. It should then deliver one gravity event and check that the real values win, that direction and displacement are cleared, and that later accelerometer events no longer move gravityX. Finally it should deactivate and activate again and check that gravityX is back at -100. I also update the class comment, the gravityX field comment and the activate comment, which all describe the old "sensor or nothing" rule.

@@ -1,6 +1,8 @@
 /*
  * Turns phone accelerometer readings into a step count, a cadence, a stride-length estimate and a
- * motion-duration value, and uses gravity-sensor readings when that sensor is present. The results
+ * motion-duration value. The gravity vector used for stride estimation comes from the gravity
+ * sensor once it reports and, until then or without that sensor, from a low-pass estimate of the
+ * accelerometer readings. The results
  * go to the host listener through onSummary. doConnect must run first, because it loads the saved
  * step count, reads the heuristics preference and creates the filters that onSensorChanged and
  * setSteps use. activate then registers the sensor listeners and starts a timer that zeroes the
@@ -50,10 +52,28 @@
 
 	private long lastSampleTime;
 	/**
-	 * -100 marks that no gravity event has arrived yet; stride estimation is skipped while it
-	 * holds.
+	 * -100 marks that no gravity vector is known yet; stride estimation is skipped while it
+	 * holds. The vector comes from the gravity sensor once that sensor reports, and until then
+	 * from the low-pass estimate of the accelerometer readings.
 	 */
 	private float gravityX = -100;
+	/**
+	 * True once a gravity-sensor event has arrived since activation; from then on the low-pass
+	 * estimate is no longer fed or published.
+	 */
+	private boolean gravitySensorReporting;
+	/**
+	 * Low-pass estimate of the gravity vector taken from the accelerometer, used while the
+	 * gravity sensor is absent or has not reported yet.
+	 */
+	private float estimatedGravityX;
+	private float estimatedGravityY;
+	private float estimatedGravityZ;
+	/**
+	 * Accelerometer samples folded into the estimate so far, up to GRAVITY_WARMUP_SAMPLES; the
+	 * estimate is published to gravityX only when the warm-up is complete.
+	 */
+	private int gravitySamples;
 	private float gravityY;
 	private float gravityZ;
 	private AdaptiveFilter strideFilter;
@@ -187,6 +207,12 @@
 
 		// Gravity events only update the stored vector and never reach the step logic.
 		if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
+			if (!gravitySensorReporting) {
+				// The first real reading replaces the low-pass estimate. The half-cycle built
+				// against the estimate is dropped so the switch cannot produce a false stride.
+				gravitySensorReporting = true;
+				resetStrideAccumulators();
+			}
 			gravityX = event.values[0];
 			gravityY = event.values.length > 1 ? event.values[1] : 0;
 			gravityZ = event.values.length > 2 ? event.values[2] : 0;
@@ -208,65 +234,17 @@
 		double ay = event.values[1];
 		double az = event.values[2];
 
+		// Until the gravity sensor reports, the gravity vector is estimated from the
+		// accelerometer itself, so stride estimation also works without that sensor.
+		if (!gravitySensorReporting)
+			updateEstimatedGravity(ax, ay, az);
+
 		// Stride estimation
 		if (gravityX != -100 && (!heuristicsEnabled || consecutiveSteps > 10)) { // Gravity
 																					// initialised
-			double vertical = (gravityX * ax + gravityY * ay + gravityZ
-					* az)
-					/ (gravityEstimate > 9 ? gravityEstimate : 9.8);
-
 			// Stride estimation runs only with heuristics off or after more than 10 consecutive
-			// steps. vertical is the acceleration projected on the gravity vector, divided by the
-			// estimate (or 9.8 until it exceeds 9). For example, with gravity (0,0,9.8) and
-			// acceleration (0,0,11), vertical is 11 and the linear part is 11 minus the slow
-			// baseline.
-			gravityEstimate = gravityFilter.filter(vertical);
-
-			// Get linear acceleration
-			double linearAcceleration = vertical - gravityEstimate;
-
-			// dt is 0 on the first sample, so that sample adds no displacement.
-			double dt = lastSampleTime > 0 ? (currentTimeMillis - lastSampleTime) / 1000.0
-					: 0;
-			// Samples inside the ±0.3 dead band add nothing to displacement, but lastSampleTime
-			// still advances.
-			if (linearAcceleration > 0.3) {
-				// On a sign change, the half-cycle just ended gives a stride candidate. Only
-				// values between 0.005 and 1.1 feed strideFilter; after that the accumulators
-				// restart.
-				if (direction != -1) {
-					double stride = Math.abs(displacement);
-					if (stride > 0.005 && stride < 1.1)
-						strideLength = strideFilter.filter(Math.abs(stride));
-
-					direction = -1;
-					timeAccum = 0;
-					displacement = 0;
-				}
-
-				// The velocity term is the mean displacement rate so far times dt, plus a·dt²/2.
-				// For example, 0.02 over 0.1 s with dt 0.05 and a = 1 adds 0.01 + 0.00125.
-				double velocity = timeAccum > 0 ? displacement / timeAccum
-						* dt : 0;
-				displacement += velocity + linearAcceleration * dt * dt / 2;
-				timeAccum += dt;
-			} else if (linearAcceleration < -0.3) {
-				if (direction != 1) {
-					double stride = Math.abs(displacement);
-					if (stride > 0.005 && stride < 1.1)
-						strideLength = strideFilter.filter(Math.abs(stride));
-
-					direction = 1;
-					timeAccum = 0;
-					displacement = 0;
-				}
-				double velocity = timeAccum > 0 ? displacement / timeAccum
-						* dt : 0;
-				displacement += velocity + linearAcceleration * dt * dt / 2;
-				timeAccum += dt;
-			}
-
-			lastSampleTime = currentTimeMillis;
+			// steps.
+			estimateStride(ax, ay, az, currentTimeMillis);
 		}
 
 		// difference is the spike above the smoothed baseline; change is the rise since the
@@ -373,6 +351,102 @@
 		}
 	}
 
+	/**
+	 * Feeds one accelerometer sample into the low-pass gravity estimate. The first sample seeds
+	 * the estimate; each later one moves it by GRAVITY_LOW_PASS_WEIGHT of the difference. Once
+	 * GRAVITY_WARMUP_SAMPLES samples have been folded in, the estimate is published as the
+	 * gravity vector, which lets stride estimation run without a gravity sensor.
+	 */
+	private void updateEstimatedGravity(double ax, double ay, double az) {
+		if (gravitySamples == 0) {
+			estimatedGravityX = (float) ax;
+			estimatedGravityY = (float) ay;
+			estimatedGravityZ = (float) az;
+		} else {
+			estimatedGravityX += GRAVITY_LOW_PASS_WEIGHT
+					* ((float) ax - estimatedGravityX);
+			estimatedGravityY += GRAVITY_LOW_PASS_WEIGHT
+					* ((float) ay - estimatedGravityY);
+			estimatedGravityZ += GRAVITY_LOW_PASS_WEIGHT
+					* ((float) az - estimatedGravityZ);
+		}
+
+		// The counter stops at the warm-up length, so it cannot overflow on long sessions.
+		if (gravitySamples < GRAVITY_WARMUP_SAMPLES)
+			gravitySamples++;
+		if (gravitySamples < GRAVITY_WARMUP_SAMPLES)
+			return;
+
+		gravityX = estimatedGravityX;
+		gravityY = estimatedGravityY;
+		gravityZ = estimatedGravityZ;
+	}
+
+	/**
+	 * Projects one accelerometer sample on the gravity vector and integrates the linear part
+	 * into the current half-cycle. vertical is the acceleration projected on the gravity vector,
+	 * divided by the estimate (or 9.8 until it exceeds 9). For example, with gravity (0,0,9.8)
+	 * and acceleration (0,0,11), vertical is 11 and the linear part is 11 minus the slow
+	 * baseline.
+	 */
+	private void estimateStride(double ax, double ay, double az,
+			long currentTimeMillis) {
+		double vertical = (gravityX * ax + gravityY * ay + gravityZ * az)
+				/ (gravityEstimate > 9 ? gravityEstimate : 9.8);
+		gravityEstimate = gravityFilter.filter(vertical);
+
+		// Get linear acceleration
+		double linearAcceleration = vertical - gravityEstimate;
+
+		// dt is 0 on the first sample, so that sample adds no displacement.
+		double dt = lastSampleTime > 0 ? (currentTimeMillis - lastSampleTime) / 1000.0
+				: 0;
+		// Samples inside the ±0.3 dead band add nothing to displacement, but lastSampleTime
+		// still advances.
+		if (linearAcceleration > 0.3) {
+			accumulateHalfCycle(-1, linearAcceleration, dt);
+		} else if (linearAcceleration < -0.3) {
+			accumulateHalfCycle(1, linearAcceleration, dt);
+		}
+
+		lastSampleTime = currentTimeMillis;
+	}
+
+	/**
+	 * Adds one sample to the half-cycle of the given direction. On a sign change, the half-cycle
+	 * just ended gives a stride candidate; only values between 0.005 and 1.1 feed strideFilter,
+	 * and after that the accumulators restart.
+	 */
+	private void accumulateHalfCycle(int newDirection,
+			double linearAcceleration, double dt) {
+		if (direction != newDirection) {
+			double stride = Math.abs(displacement);
+			if (stride > 0.005 && stride < 1.1)
+				strideLength = strideFilter.filter(Math.abs(stride));
+
+			direction = newDirection;
+			timeAccum = 0;
+			displacement = 0;
+		}
+
+		// The velocity term is the mean displacement rate so far times dt, plus a·dt²/2.
+		// For example, 0.02 over 0.1 s with dt 0.05 and a = 1 adds 0.01 + 0.00125.
+		double velocity = timeAccum > 0 ? displacement / timeAccum * dt : 0;
+		displacement += velocity + linearAcceleration * dt * dt / 2;
+		timeAccum += dt;
+	}
+
+	/**
+	 * Drops the half-cycle in progress; the next sample outside the dead band starts a new one
+	 * with dt 0 and no stride candidate.
+	 */
+	private void resetStrideAccumulators() {
+		direction = 0;
+		timeAccum = 0;
+		displacement = 0;
+		lastSampleTime = 0;
+	}
+
 	private long motionStart;
 	private int motionState;
 	private int pendingSteps;
@@ -388,6 +462,14 @@
 	 * States of the motion cycle used to derive stepEstimate.
 	 */
 	final static int MS_MOTION_UP = 1, MS_MOTION_DOWN = 2, MS_UP = 3;
+	/**
+	 * Share of each new accelerometer sample in the low-pass gravity estimate.
+	 */
+	final static float GRAVITY_LOW_PASS_WEIGHT = 0.1f;
+	/**
+	 * Accelerometer samples the low-pass gravity estimate needs before it is published.
+	 */
+	final static int GRAVITY_WARMUP_SAMPLES = 20;
 
 	// PREFS ---------------------------------------------------------------
 
@@ -415,6 +497,19 @@
 	// LIFE CYCLE---------------------------------------------------------------
 	private long timeLastNotify;
 
+	/**
+	 * Forgets the gravity vector, its low-pass estimate and the half-cycle in progress, so each
+	 * activation starts from the phone's current orientation.
+	 */
+	private synchronized void resetGravity() {
+		gravityX = -100;
+		gravityY = 0;
+		gravityZ = 0;
+		gravitySensorReporting = false;
+		gravitySamples = 0;
+		resetStrideAccumulators();
+	}
+
 	@Override
 	public final void activate() {
 		if (BuildConfig.DEBUG)
@@ -423,11 +518,15 @@
 		// compareAndSet registers the listeners and the timer only once per activation, but the
 		// state is set to ACTIVE on every call.
 		if (running.compareAndSet(false, true)) {
+			// The gravity state is cleared before the listeners are registered, so no event sees
+			// a vector left over from the previous activation.
+			resetGravity();
+
 			Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			sensorManager.registerListener(this, sensor,
 					SensorManager.SENSOR_DELAY_UI);
-			// The gravity sensor is optional; without it gravityX stays -100 and stride is never
-			// estimated.
+			// The gravity sensor is optional; without it, or until it reports, the gravity
+			// vector is estimated from the accelerometer readings.
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
 			if (sensor != null) {
 				sensorManager.registerListener(this, sensor,
